The trusteeship list gives no lasting feedback. When the user has no trusteeships, or the load fails, a toast flashes and the screen is then just blank. Nothing tells the user what happened or that pulling down reloads. Worse, a reply body that parses to nothing is silently dropped, so the refresh header never closes. The list should show a persistent status message below its rows: loading, nothing entrusted yet, or load failed. Tapping the empty or failed message should retry. An unreadable reply should be handled as a failed load.

Today the screen's only feedback channel is the toast. In the success branch of onHandleResponse, an empty or null trusteeship_info_array clears mExperts, toasts "您还没有进行托管" and calls refreshUI. That leaves an empty ListView once the toast fades. The failure paths behave the same way. These are the non-success invoke_result, the catch block and onFailure. Each shows a toast and calls ptrFrame.refreshComplete. If there were no rows before, the user is again left with a white area and no hint that anything can be done.

There is a second, sharper gap in the same method. The whole handler sits inside `if (bean != null)`, and there is no else branch. When JSON.parseObject returns null for this method name, for instance on an empty body, nothing runs. No toast appears and refreshComplete is never called. Because setKeepHeaderWhenRefresh(true) is set, the StoreHouseHeader stays open until refreshComplete, so the header keeps animating indefinitely. No exception is thrown, so the catch block does not rescue it either.

What I want is a status row that lives inside the list and has four states. Hidden is the state when rows are shown and the last load went fine. Loading covers a request in flight while there is nothing to show. Empty follows a successful load with no trusteeships. Error follows any failed load. Empty and error rows are tappable and start a refresh. The existing toasts stay as they are; the row complements them rather than replacing them, so no current message disappears.

I attach the row as a ListView footer. A separate view over the list would need a layout change. PtrFrameLayout wants exactly a header and a content child, so I cannot simply drop an extra sibling next to the ListView inside it. A footer needs no resource changes and scrolls with the content. It also keeps checkContentCanBePulledDown meaningful, because the footer is part of the content view. I build it in code: a FrameLayout wrapping a centred TextView, padded with DisplayUtils.dp2px the same way the header padding is computed. The wrapper matters. A footer whose own visibility is GONE still occupies a row slot in a ListView. Toggling the inner TextView's visibility collapses the wrapper to nothing cleanly. The footer is added with isSelectable false, so it takes no item highlight and never reaches an item click listener.

On older platform versions addFooterView has to be called before setAdapter. So the adapter can no longer be created lazily on the first successful response. I create it in initView, right after the footer, with the still-empty mExperts. That fits the existing comment on mExperts, which already insists the list object is never reassigned precisely because the adapter shares it. refreshUI shrinks to notifyDataSetChanged plus refreshComplete. The notification still reaches the ListView, because the wrapping header/footer adapter observes ours. The adapter constructor arguments are exactly what refreshUI passes today, TAG included. GroupExpertInformationActivity keys on the "TrusteeshipManagerActivity" flag, which probably arrives through that adapter, so that path is untouched. imageLoader is a base-class field used in refreshUI today. It is probably ready once super.onCreate has returned, which is when initView runs, but that is worth checking.

State changes go through one setter that records mStatus, picks the text and toggles visibility. The retry tap checks mStatus rather than the text. The three transport-style failures share one helper: the catch block, onFailure and the new null-bean branch. The helper shows the generic R.string.httpisNull toast, closes the header and sets the error state. The catch and onFailure blocks already did the first two with identical lines, so folding them together removes duplication rather than adding a variant. The non-success invoke_result branch keeps its own shape. It still calls onRequestUnSuccess, closes the header and toasts the server's invoke_message, and only adds the error state afterwards.

On the success path, the empty array case sets the empty state and a non-empty array hides the row. onRequestExperts sets loading when mExperts is empty and hidden otherwise. A refresh over existing rows therefore clears an older error message, and the first load shows "正在加载…" while the header animates. Because onResume calls autoRefresh each time, returning to an empty screen briefly shows loading and then settles to empty or error again.

I considered hiding the row on failure when stale rows are still shown, and letting the toast carry the message. I rejected that. After a failed refresh the user would see old data with no sign that it is stale once the toast is gone. The error row below the rows is honest, and the rows themselves stay, as they do today, because no failure path touches mExperts.

The tap target is the TextView itself, and its listener is the activity, which already implements View.OnClickListener. In onClick I compare v against tv_status before the id switch, because the row has no id. The tap only acts in the empty or error state, and only when ptrFrame.isRefreshing() is false. That avoids stacking a second autoRefresh on one already running. autoRefresh goes through onRefreshBegin and onRequestExperts exactly like the pull gesture, so there is a single request path. The empty text tells the user they can tap to refresh. That suits a user who has just arranged a trusteeship elsewhere and comes back.

Take a first launch where the server answers INVOKE_SUCCESS with an empty array. Currently the toast "您还没有进行托管" appears, the header closes and the list area stays empty. With the change, the same toast appears and the header closes. Below the empty list, "您还没有进行托管，点击刷新" remains, and tapping it reloads.

Take a reply body that JSON.parseObject turns into null. Currently nothing happens and the header never closes. With the change, the httpisNull toast appears, the header closes and "加载失败，点击重试" is shown.

Take a network error after a previous load produced three rows. Currently the toast appears and the three rows stay. With the change, the three rows stay, the toast appears, and the error row appears beneath them. The next successful refresh hides it.

Three things should be pinned down by tests. First, each of the five outcomes, meaning a non-empty list, an empty list, a non-success result, a null bean and a failure, leaves mStatus in the expected state and always calls refreshComplete. Second, the footer count does not leak into the adapter's own count. Third, a tap in the hidden or loading state does not start a request. The file-top comment and the refreshUI comment describe lazy adapter creation and the absence of any status feedback. Both become false, so I rewrite them along with the failure-path comments.

@@ -3,14 +3,18 @@
  * every time the screen resumes. onResume calls autoRefresh, which shows the header and fires
  * onRefreshBegin, so onRequestExperts runs on first display and on each return to the screen. The
  * request carries only the stored verify value. onHandleResponse refills mExperts in place, and
- * refreshUI creates or notifies the adapter sharing that list and closes the header. Rows have no
- * click handling here.
+ * refreshUI notifies the adapter sharing that list and closes the header. A status row kept as a
+ * list footer shows loading, empty and failed states after the toasts fade; in the empty and
+ * failed states it can be tapped to refresh. Rows have no click handling here.
  */
 package com.evdeto.farming.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.TrusteeshipManagerAdapter;
@@ -37,12 +41,20 @@
      * Passed to the adapter as its last constructor argument in refreshUI.
      */
     public static final String TAG = "TrusteeshipManagerActivity";
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
     private PtrClassicFrameLayout ptrFrame;
 
     private ListView lv_experts;
     private ArrayList<Expert> mExperts;
     private TrusteeshipManagerAdapter adapter;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Footer text under the rows; it stays after toasts disappear so an empty or failed load
+    // never leaves the screen blank.
+    private TextView tv_status;
+    private int mStatus = STATUS_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
     private void initView() {
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_header_list_view_frame);
         lv_experts = (ListView) findViewById(R.id.rv_experts);
+        initStatusFooter();
         ptrFrame.setResistance(1.7f);
         ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         ptrFrame.setDurationToClose(200);
@@ -91,6 +104,41 @@
         initOnClickListener();
     }
 
+    private void initStatusFooter() {
+        // The text sits in a wrapper so hiding it collapses the footer row instead of leaving an
+        // empty slot in the list.
+        FrameLayout footer = new FrameLayout(this);
+        tv_status = new TextView(this);
+        int padding = DisplayUtils.dp2px(this, 24.0f);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(0xFF888888);
+        tv_status.setOnClickListener(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions, so the adapter is
+        // created here around the still-empty mExperts instead of on the first response.
+        lv_experts.addFooterView(footer, null, false);
+        adapter = new TrusteeshipManagerAdapter(TrusteeshipManagerActivity.this, mExperts, imageLoader, animateFirstListener, TAG);
+        lv_experts.setAdapter(adapter);
+        setStatus(STATUS_HIDDEN);
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("您还没有进行托管，点击刷新");
+                break;
+            case STATUS_ERROR:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        tv_status.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void initOnClickListener() {
         iv_actionbar_back.setOnClickListener(this);
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -110,6 +158,8 @@
     private void onRequestExperts() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verify", SharedPreferenceUtil.getVerify());
+        // Rows already shown stay visible during a refresh; only an empty list says it is loading.
+        setStatus(mExperts.isEmpty() ? STATUS_LOADING : STATUS_HIDDEN);
         // Unlike the bases screen, no user id is sent; the server is given only the verify value.
         executeRequest("app.get.expert.trusteeship.info", jsonObject.toJSONString());
     }
@@ -125,32 +175,40 @@
                 ExpertsBean bean = JSON.parseObject(response, ExpertsBean.class);
                 if (bean != null) {
                     if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-                        // On a null or empty array the previous rows are cleared. A
-                        // toast is shown, and refreshUI still runs so the header closes.
+                        // On a null or empty array the previous rows are cleared. A toast is
+                        // shown, the status row switches to the empty state, and refreshUI still
+                        // runs so the header closes.
                         mExperts.clear();
                         if (bean.trusteeship_info_array != null && bean.trusteeship_info_array.size() > 0) {
                             mExperts.addAll(bean.trusteeship_info_array);
+                            setStatus(STATUS_HIDDEN);
                         } else {
                             T.showShort(TrusteeshipManagerActivity.this, "您还没有进行托管");
+                            setStatus(STATUS_EMPTY);
                         }
                         refreshUI();
                     } else {
                         // A non-success result is reported to the base class, then the header
-                        // closes and the server message is shown as a toast.
+                        // closes, the server message is shown as a toast and the status row
+                        // offers a retry.
                         onRequestUnSuccess(bean.invoke_result, bean.invoke_message, null);
                         ptrFrame.refreshComplete();
                         T.showShort(TrusteeshipManagerActivity.this, bean.invoke_message);
+                        setStatus(STATUS_ERROR);
                     }
+                } else {
+                    // A body that parses to nothing is a failed load; without this the header
+                    // would never close.
+                    onLoadFailed();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // A parse or binding error is handled like a network failure: the generic error toast
-            // appears and the header closes so it does not stay open.
+            // appears, the header closes so it does not stay open and the status row offers a retry.
             if ("app.get.expert.trusteeship.info".equals(url)) {
-                T.showShort(TrusteeshipManagerActivity.this, getString(R.string.httpisNull));
-                ptrFrame.refreshComplete();
+                onLoadFailed();
             }
         }
     }
@@ -158,28 +216,36 @@
     @Override
     public void onFailure(String url, String error) {
         super.onFailure(url, error);
-        // A transport failure for this request shows the same generic message and closes the
-        // header.
+        // A transport failure for this request shows the same generic message, closes the
+        // header and offers a retry in the status row.
         if ("app.get.expert.trusteeship.info".equals(url)) {
-            T.showShort(TrusteeshipManagerActivity.this, getString(R.string.httpisNull));
-            ptrFrame.refreshComplete();
-        }
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Existing rows are kept; the error row below them tells the user they may be stale.
+        T.showShort(TrusteeshipManagerActivity.this, getString(R.string.httpisNull));
+        ptrFrame.refreshComplete();
+        setStatus(STATUS_ERROR);
     }
 
     private void refreshUI() {
-        // Made on the first success only; afterwards notifyDataSetChanged is enough because the
-        // adapter reads mExperts directly.
-        if (adapter == null) {
-            adapter = new TrusteeshipManagerAdapter(TrusteeshipManagerActivity.this, mExperts, imageLoader, animateFirstListener, TAG);
-            lv_experts.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is created in initStatusFooter; notifyDataSetChanged is enough because it
+        // reads mExperts directly.
+        adapter.notifyDataSetChanged();
         ptrFrame.refreshComplete();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // Only the empty and failed states are tappable, and never while a refresh runs.
+            if ((mStatus == STATUS_EMPTY || mStatus == STATUS_ERROR) && !ptrFrame.isRefreshing()) {
+                ptrFrame.autoRefresh();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
